The OK button on the password screen can always be pressed, even when the fields are empty. With nothing typed, the user gets the length warning and both new-password fields are cleared. In modify mode, an empty current-password field passes validation and then fails the local check. That opens the "wrong current password" dialog, which pushes a user who simply forgot to type it toward password recovery.

OK should only be usable once every field the current mode shows has text. It should also look inactive until then.

The clear-button behaviour of the three fields should stay exactly as it is today.

Today the OK button is enabled for the whole life of the screen. Its click handler first checks the network. It then runs isPasswordRegular, which measures the new password length and accepts 6 to 16 characters. With an empty new-password field the length is 0. That fails the bound, shows the length dialog and clears both new-password fields, which were empty anyway. Pressing too early costs the user a dialog and nothing else, but it is still noise.

The modify mode case is worse. Suppose the user fills in a valid new password twice, for example "abcdef" and "abcdef", and leaves the current-password row empty. isPasswordRegular returns true. The branch then calls checkCurrentPassword, which explicitly fails on empty input. That leads to showCurrentPasswordErrorDialog, whose secondary button is "forget password" and starts a recover request. So an incomplete form is treated as a wrong password and steers the user toward a server-side recovery. Under the new behaviour, the same input leaves OK disabled until something is typed into the current-password row. No dialog appears and no recovery is offered.

The right moment to decide whether OK may be pressed is when text changes. The screen already reacts there: each of the three EditTexts has its own anonymous TextWatcher. Each watcher toggles its clear button's visibility in afterTextChanged. The three blocks are identical except for which static accessor they call to reach the clear button. Adding an OK-state update to each of them would triple the new logic as well.

Instead, I replace the three anonymous watchers with one small inner class. It holds the clear button it controls. In afterTextChanged it shows the button when the Editable has any length and hides it otherwise, then re-evaluates the OK button. Because it is a non-static inner class, it can call a private instance method directly. It no longer needs the static getPasswordClearBtn-style bridges. Those public static accessors stay as they are, since other code may call them. Only their doc comment changes, because it currently claims the watchers in initViews use them, which will no longer be true.

The visibility rule stays equivalent. The old condition was s.toString() != null && !s.toString().isEmpty(). toString never returns null, so the rule reduces to a non-empty check, and s.length() > 0 expresses the same thing without building a String on every keystroke. Clearing a field by the clear button still triggers the watcher, so the clear button still disappears, and now OK is re-evaluated too.

The readiness rule lives in its own private method, updateOkButtonState. The new-password and confirm fields must both hold text in every mode. The current-password field is required only when witchType equals MODIFY_PASSWORD. That is the only mode in which switchUI makes the current-password row visible. In setup, backup setup, recover and activate modes the row is GONE. Requiring it there would lock the button forever. Recover and activate send the password from the intent as currentPassword and skip the local check, so the empty field raises no dialog there. A small static helper, hasText, reads getText().length() so the three checks read cleanly.

I deliberately leave the length and confirmation rules inside isPasswordRegular. I could have moved them into the readiness check, enabling OK only at 6 to 16 characters with matching fields. That would silently change the user-facing messages. A user typing five characters would see a dead button instead of the length tip that explains the rule. Keeping "has text" as the only gate means every explanatory dialog still appears when it is informative. Only the empty-field case, where the dialogs say nothing useful, is removed. For example, "abc12" typed twice still enables OK and still produces the length dialog when pressed, exactly as now.

A disabled Button does not deliver clicks, so no extra guard is needed in onClick. The rest of the click path, network check, validation, then the per-mode command, is untouched. I do not know whether the button's background in the layout has a distinct disabled state. To make sure the user sees why nothing happens, I also set the alpha to 0.5 when not ready and 1.0 when ready. setAlpha is a plain View method and needs no new import. The TextWatcher and Editable imports are still needed by the inner class, and EditText is already imported.

The initial state matters. All fields start empty, so the button must start disabled. switchUI runs at the end of initViews, after every view reference has been assigned, and it is where the mode-specific row visibility is decided. Calling updateOkButtonState right after layout.setLayoutParams therefore evaluates with the final mode and all fields present. In practice this means OK is disabled on entry in every mode.

I also need to consider when the watchers can fire relative to initialisation. mOkBtn is assigned before any watcher is attached. No text is set programmatically inside initViews, so no watcher fires while mConfirmPassword or mCurrentPassword are still unassigned. On a configuration change, the EditTexts restore their text after onCreate. The watchers fire then and bring both the clear buttons and OK into the right state. Previously the clear-button visibility probably recovered the same way, and OK's enabled flag is not saved by the framework, so re-deriving it from text is the correct source of truth. If the type extra is missing, onCreate returns before initViews, so neither switchUI nor any watcher runs with a null witchType.

The validation failure path interacts nicely with the gate. isPasswordRegular calls setText("") on both new-password fields. That fires their watchers, hides their clear buttons and disables OK again, so the user has to retype before trying once more. Its doc comment should mention this, because OK going inactive right after the dialog is a visible effect. The current-password field is not cleared there, so in modify mode the user only needs to refill the two new fields.

The initViews comment that explains the three watchers must be rewritten. It describes what each watcher does, and they now also re-evaluate OK. The three blocks shrink to one line each, passing passwordClearBtn, currnetPasswordClearBtn and confirmPasswordClearBtn respectively. The odd field name stays as it is.

A test should pin down several cases. On entry, OK is disabled in every mode. In setup mode, typing into only one of the two new fields keeps OK disabled. Filling both enables it, and clearing either with its clear button disables it again. In modify mode, filling both new fields but not the current one keeps OK disabled, and typing one character into the current field enables it. In recover mode, filling the two new fields alone enables OK. After a confirmation mismatch such as "abcdef" against "abcdeg", the dialog appears, both fields empty out and OK is disabled again. The clear buttons should keep toggling exactly as before in all cases.

@@ -149,62 +149,18 @@
         mOkBtn.setOnClickListener(this);
         mPassword = (EditText)findViewById(R.id.setup_password_password_edit);
         mPassword.setTypeface(Typeface.SANS_SERIF);
-        // Each of the three watchers shows its field's clear button while the field holds text and
-        // hides it again once the text is emptied, whether by typing or by the clear button.
-        mPassword.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if(s.toString() != null && !s.toString().isEmpty()){
-                    getPasswordClearBtn(MoreSetupPasswordActivity.this).setVisibility(View.VISIBLE);
-                } else {
-                    getPasswordClearBtn(MoreSetupPasswordActivity.this).setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each field gets its own watcher that shows the field's clear button while the field holds
+        // text, hides it again once the text is emptied, whether by typing or by the clear button,
+        // and re-evaluates whether the OK button may be pressed.
+        mPassword.addTextChangedListener(new InputWatcher(passwordClearBtn));
 
         mCurrentPassword = (EditText)findViewById(R.id.setup_password_password_current);
         mCurrentPassword.setTypeface(Typeface.SANS_SERIF);
-        mCurrentPassword.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if(s.toString() != null && !s.toString().isEmpty()){
-                    getCurrentPasswordClearBtn(MoreSetupPasswordActivity.this).setVisibility(View.VISIBLE);
-                } else {
-                    getCurrentPasswordClearBtn(MoreSetupPasswordActivity.this).setVisibility(View.GONE);
-                }
-            }
-        });
+        mCurrentPassword.addTextChangedListener(new InputWatcher(currnetPasswordClearBtn));
 
         mConfirmPassword = (EditText)findViewById(R.id.setup_password_password_confirm);
         mConfirmPassword.setTypeface(Typeface.SANS_SERIF);
-        mConfirmPassword.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if(s.toString() != null && !s.toString().isEmpty()){
-                    getConfirmPasswordClearBtn(MoreSetupPasswordActivity.this).setVisibility(View.VISIBLE);
-                } else {
-                    getConfirmPasswordClearBtn(MoreSetupPasswordActivity.this).setVisibility(View.GONE);
-                }
-            }
-        });
+        mConfirmPassword.addTextChangedListener(new InputWatcher(confirmPasswordClearBtn));
 
         title = (TextView)findViewById(R.id.setup_password_title);
         backupPasswordNotify = (TextView)findViewById(R.id.backup_setup_password);
@@ -249,6 +205,9 @@
         }
         // The edited params object is assigned back so the parent re-measures with the new weight.
         layout.setLayoutParams(layoutParams);
+        // The rows required by the chosen mode are now known, so the initial OK state can be set.
+        // All fields start empty, so OK starts disabled.
+        updateOkButtonState();
     }
 
     private void activateToServer(String password, int noCode) {
@@ -335,7 +294,8 @@
     /**
      * Accepts 6 to 16 characters inclusive with both fields equal. For example, "abc12" fails on
      * length at 5, and "abcdef" against "abcdeg" fails on confirmation. Either failure clears both
-     * new-password fields but keeps the current-password field.
+     * new-password fields but keeps the current-password field. Clearing them also disables OK
+     * again until both are retyped.
      */
     private boolean isPasswordRegular() {
         int length = mPassword.getText().toString().length();
@@ -400,8 +360,53 @@
     }
 
     /**
-     * Static accessors through which the TextWatchers in initViews reach this instance's clear
-     * buttons.
+     * Watches one input field. It shows the field's clear button while the field holds text, hides
+     * it once the field is empty, and then re-evaluates the OK button.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final ImageView clearBtn;
+
+        InputWatcher(ImageView clearBtn) {
+            this.clearBtn = clearBtn;
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                clearBtn.setVisibility(View.VISIBLE);
+            } else {
+                clearBtn.setVisibility(View.GONE);
+            }
+            updateOkButtonState();
+        }
+    }
+
+    /**
+     * Enables OK only when every field the current mode shows holds text. Both new-password fields
+     * are always required. The current password is required only in modify mode, the only mode that
+     * shows that row. Length and confirmation are still checked by isPasswordRegular on click.
+     */
+    private void updateOkButtonState() {
+        boolean ready = hasText(mPassword) && hasText(mConfirmPassword);
+        if (witchType.equals(MODIFY_PASSWORD)) {
+            ready = ready && hasText(mCurrentPassword);
+        }
+        mOkBtn.setEnabled(ready);
+        mOkBtn.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().length() > 0;
+    }
+
+    /**
+     * Static accessors for this instance's clear buttons.
      */
     public static ImageView getPasswordClearBtn(MoreSetupPasswordActivity context) {
         return context.passwordClearBtn;
